The USB connector says the same things several times over. The workers that wait for a plug and for an unplug carry identical filtering and conversion code and differ only in which event they listen to. Every state in render also spells out its own action just to set the next state and perhaps output a status. A fix to one copy can easily miss the others, and the transitions are hard to pick out. Please have each of these rules stated once, with the same states, outputs and worker classes as today, so nothing changes for callers.

Two patterns repeat in this connector. The first is in WaitForPlugWorker and WaitForUnplugWorker: each run takes an Rx stream from usbListener, keeps the events equal to cardreaderIdentifier, maps them to Unit and converts the result with asFlow. The only real difference is onCardreaderAttached against onCardreaderDetached. The comment in the second even says that it applies the same filtering as the first, which admits that the rule lives in two places.

The second pattern is in render. All three branches open an action with an empty name, assign state and, in two of the cases, call setOutput. In the EstablishingConnection branch this puts the assignment under a worker handler, an action and an if, with setOutput wrapped around the Connected status on top. What matters to a reader is which state comes next and what is output, and that is buried in plumbing.

The cost is mostly future drift. If the way a reader is matched has to change, both workers need the same change, and forgetting one gives a connector that notices an unplug but not the replug, or the reverse. Nothing is wrong in the results today, so this has to be a pure restructuring: same transitions, same outputs, same order.

For the workers, the tempting move is to fold both into one class that takes the stream as a parameter. I don't want that. The workflow library's default test for whether two workers do the same work compares their classes. UsbConnected and UsbDisconnected follow each other directly, so a single class would look unchanged across that transition, and the runtime would probably leave the detach listener running when it should start the attach one. The reader would then never reconnect after being plugged back in.

That could be patched with a key or with a custom doesSameWorkAs, but either adds a rule that someone has to remember in exchange for saving a few lines. Keeping the two classes and sharing only the stream handling is safer. It also leaves the names and constructors of both internal classes alone, in case tests refer to them. I put the reason in the comment on the shared function, because merging the classes is exactly what the next person tidying up would try.

The shared piece is therefore a private extension on Observable named matching, which takes the identifier and returns Flow<Unit>. I keep the operators in their present order, filter and map on the Rx side and asFlow last. Converting first and filtering the Flow would read just as well, but unrelated events would then pass through whatever buffering the conversion does, and a refactor has no business touching that. The function is generic over the element type because it only needs equality with the identifier, so it does not have to assume how the listener declares its streams. It does need an import of io.reactivex.Observable, from the Rx library that the asFlow conversion already works on.

For render, I add a private moveTo that takes the next state and, optionally, a function producing the status to output. It still builds the action with the empty name, so anything that prints action names sees what it sees now. A plain nullable status would be simpler than a function, but it would move work: backendFactory.create currently runs inside the action, after state has been assigned. With a plain value it would run in the worker handler before the action exists. Passing a function keeps both the moment and the order.

Taking a missing reader as an example, suppose the worker emits null in EstablishingConnection. Under the present lines the action takes the else branch, sets UsbDisconnected and never calls setOutput. Under the new lines the handler takes the else branch and returns moveTo with UsbDisconnected and no status, so the action sets the state and skips setOutput. When a state machine arrives instead, both versions set UsbConnected and then output Connected with an empty byte array and the created backend.

The null check itself moves out of the action and into the handler, which is the one structural shift there. It depends only on the emitted value, which cannot change between the two points, so the choice comes out the same. The smart cast also still holds inside the status function, because stateMachine is a lambda parameter and is never reassigned.

For the events, take a connector for reader A in UsbDisconnected and an attach stream that delivers B and then A. Today the filter drops B, and A becomes one Unit, which moves the state back to EstablishingConnection. With matching, B is dropped by the same comparison and A yields the same single Unit. The detach side behaves the same way in UsbConnected, ending in UsbDisconnected with a Disconnected.Idle output.

The asymmetry between the two routes into UsbDisconnected is easy to lose in a cleanup like this. An unplug outputs Disconnected.Idle, while a failed lookup outputs nothing. Since the status is optional in moveTo, that difference now shows in the call itself, and I keep the comment beside the unplug transition because it explains a choice the code alone does not.

On the caller side, RealCardreaderConnectionFactory constructs UsbConnector for a USB identifier, and UsbConnectorRenderAction refers to UsbConnectorState. Neither the constructor nor the state type is touched, and both new functions are private, so those uses keep compiling and keep getting what they get.

Tests should pin the transitions and not the helpers. A null lookup leads to UsbDisconnected with no output, a found one to UsbConnected with a Connected output, and an unplug to UsbDisconnected with an Idle output. The most valuable case runs the whole cycle with one connector: connect, detach, attach, and then check that a second lookup happens, with an event for another reader thrown in at each wait to show that it is ignored. That case would catch the worker mix-up if somebody later merged the two classes.

@@ -14,6 +14,7 @@
 import com.squareup.workflow1.Worker
 import com.squareup.workflow1.action
 import com.squareup.workflow1.runningWorker
+import io.reactivex.Observable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.rx2.asFlow
@@ -48,37 +49,31 @@
         // The worker emits a single value, so this handler runs at most once per entry into this
         // state.
         context.runningWorker(OpenDeviceWorker(cardreaderIdentifier)) { stateMachine ->
-          action("") {
-            // Without a state machine the reader is treated as unplugged.
-            if (stateMachine != null) {
-              state = UsbConnectorState.UsbConnected
-              setOutput(
-                CardreaderConnectionStatus.Connected(
-                  byteArrayOf(), backendFactory.create(stateMachine)
-                )
+          // Without a state machine the reader is treated as unplugged.
+          if (stateMachine != null) {
+            moveTo(UsbConnectorState.UsbConnected) {
+              CardreaderConnectionStatus.Connected(
+                byteArrayOf(), backendFactory.create(stateMachine)
               )
-            } else {
-              state = UsbConnectorState.UsbDisconnected
             }
+          } else {
+            moveTo(UsbConnectorState.UsbDisconnected)
           }
         }
       }
       UsbConnectorState.UsbConnected -> {
         context.runningWorker(WaitForUnplugWorker(cardreaderIdentifier)) {
-          action("") {
-            state = UsbConnectorState.UsbDisconnected
-            // Only an unplug after a connection outputs Disconnected; a failed lookup changes
-            // state without any output.
-            setOutput(CardreaderConnectionStatus.Disconnected.Idle())
+          // Only an unplug after a connection outputs Disconnected; a failed lookup changes
+          // state without any output.
+          moveTo(UsbConnectorState.UsbDisconnected) {
+            CardreaderConnectionStatus.Disconnected.Idle()
           }
         }
       }
       UsbConnectorState.UsbDisconnected -> {
         context.runningWorker(WaitForPlugWorker(cardreaderIdentifier)) {
-          action("") {
-            // Reopen the device once it is plugged back in.
-            state = UsbConnectorState.EstablishingConnection
-          }
+          // Reopen the device once it is plugged back in.
+          moveTo(UsbConnectorState.EstablishingConnection)
         }
       }
     }
@@ -86,6 +81,36 @@
 
   override fun snapshotState(state: UsbConnectorState): Snapshot? {
     return null
+  }
+
+  /**
+   * Enters the next state and, if a status is given, outputs it. The status is built only when the
+   * action is applied, after the state has been set.
+   */
+  private fun moveTo(
+    nextState: UsbConnectorState,
+    status: (() -> CardreaderConnectionStatus)? = null
+  ) = action("") {
+    state = nextState
+    if (status != null) {
+      setOutput(status())
+    }
+  }
+
+  /**
+   * Narrows a stream of attach or detach events to one reader. Events for other readers are
+   * dropped, each matching one becomes Unit, and asFlow converts the Rx stream into a Flow.
+   *
+   * WaitForPlugWorker and WaitForUnplugWorker share this function but stay separate classes. By
+   * default two workers of one class count as doing the same work, so a single class could leave
+   * the old listener running when the state moves on.
+   */
+  private fun <T : Any> Observable<T>.matching(
+    cardreaderIdentifier: CardreaderIdentifier.UsbCardreaderIdentifier
+  ): Flow<Unit> {
+    return filter { it == cardreaderIdentifier }
+      .map { }
+      .asFlow()
   }
 
   override fun disconnect() {
@@ -119,25 +144,14 @@
   internal inner class WaitForPlugWorker(
     private val cardreaderIdentifier: CardreaderIdentifier.UsbCardreaderIdentifier
   ) : Worker<Unit> {
-    override fun run(): Flow<Unit> {
-      // Attach events for other readers are dropped; each matching one becomes Unit, and asFlow
-      // converts the Rx stream into a Flow.
-      return usbListener.onCardreaderAttached()
-        .filter { it == cardreaderIdentifier }
-        .map { }
-        .asFlow()
-    }
+    override fun run(): Flow<Unit> =
+      usbListener.onCardreaderAttached().matching(cardreaderIdentifier)
   }
 
   internal inner class WaitForUnplugWorker(
     private val cardreaderIdentifier: CardreaderIdentifier.UsbCardreaderIdentifier
   ) : Worker<Unit> {
-    override fun run(): Flow<Unit> {
-      // Same filtering as WaitForPlugWorker, applied to detach events.
-      return usbListener.onCardreaderDetached()
-        .filter { it == cardreaderIdentifier }
-        .map { }
-        .asFlow()
-    }
+    override fun run(): Flow<Unit> =
+      usbListener.onCardreaderDetached().matching(cardreaderIdentifier)
   }
 }
